The row binding in the collection adapter sets the description twice on the same view, calls getText() and discards the result, and repeats the whole episode-count text in both status branches. Simplify this so each label is bound once, with no change to what rows display.

Right now the description is bound twice. It is first written through `collection_introduction`. Then a second local, `collection_introduction1`, is obtained by calling `helper.d` again with the same `R.id.collection_introduction`, and it receives `bean.description` a second time through the extra `introduction` variable. Further down, `collection_introduction.getText()` is called and its result is thrown away. The episode count is built in two branches that differ only in the leading word: `"共"` when `bean.status == 1` and `"更新至"` otherwise. Both share the `+ bean.total + "集"` tail. None of this duplication changes what appears on screen, but every reader has to check whether the two lookups hit different views and whether the `getText()` call matters.

The cleanest fix keeps the first binding and drops the second lookup, the `introduction` local and the discarded `getText()`. For the count, I pick the prefix with a conditional and build the string in one `setText` call. I could instead hoist the whole string into a local inside the if/else. That would still repeat `bean.total + "集"` in both branches, so choosing only the prefix removes more of the duplication. The comment above the branch still describes the behaviour correctly, so it stays as it is.

The condition stays exactly `bean.status == 1`, so every other status, including 0 or an unexpected value, still gets the updating form. The concatenation order is the same, so `bean.total` is rendered exactly as it is today. For status 1 with a total of 40, both the current and the new code show "共40集". For status 2 with a total of 12, both show "更新至12集". The description view ends up with `bean.description` either way, and the view is simply written once instead of twice. The title, score label and cover loading are left as they are. Callers only construct the adapter with a list of items, so nothing outside this method is affected.

A binding test should check both status cases against the exact count strings and confirm that the description view holds `bean.description`.

@@ -39,23 +39,14 @@
         collection_name.setText(bean.title);
         collection_introduction.setText(bean.description);
 
-        String introduction = bean.description;
-        TextView collection_introduction1 = (TextView) helper.d(R.id.collection_introduction);
-        collection_introduction1.setText(introduction);
-
         // The score gets a "w" suffix; for example, a score of 35 becomes "35w".
         collection_player.setText(bean.score+"w");
 
 
-        collection_introduction.getText();
         // Status 1 gives the finished form, so a total of 40 shows "共40集". Any other status shows
         // "更新至40集".
-        if (bean.status == 1) {
-            collection_count.setText("共" + bean.total + "集");
-        } else {
-            collection_count.setText("更新至" + bean.total + "集");
-
-        }
+        String countPrefix = bean.status == 1 ? "共" : "更新至";
+        collection_count.setText(countPrefix + bean.total + "集");
 
         // 加载封面图
         Glide.with(k).load(bean.coverUrl)
